The durability warning tests check that a warning sound plays once, when a piece first falls past a threshold. They never check what happens when that piece keeps falling, when it falls again after being repaired, or when a second piece crosses a threshold on a later tick. If the handler only ever sounded once per piece, or once for the whole set of armour, every current check would still pass. The tests should pin down that each new crossing sounds again, at the pitch of the level it newly reaches.

Each sound test ends at the first interesting drop and then proves silence. The first test takes the helmet to 4% and the chestplate to 9% in one tick and checks for a single critical sound. The second takes a helmet from 11% to 10%, checks for warning's pitch of 1.2, then shows that 9% and a rise to 90% stay silent. Both stop there. No test makes the handler produce a second sound for a piece that has already sounded, and no test makes two pieces sound on different ticks.

That leaves some likely mistakes uncaught. A handler that marks a piece as "warned" and never sounds for it again would pass. So would one that keeps the highest level it has ever sounded for the whole set, and so would one that forgets to update its reading after a rise. Each of these gives silence where the rule expects a sound: a drop from above a threshold to that threshold or below. The silent cases are well covered. The repeated sound is not.

I want to add only checks and keep every existing assertion. The first test compares a formatted string, which is right for pinning down the sound id, category and volume once. For the new checks, which only care how many sounds play and at what pitch, I'll add a small helper that maps the list returned by tick() to its pitches. Then assertEquals(List.of(0.9F), pitches(tick())) checks the count and the pitch in one line. Floats box to Float, so the lists compare element by element. 0.9F and 1.2F are the same literals the existing assertions already expect.

In the first test, after the final silent tick, the chestplate moves from 9% to 5%. The damage helper sets the total, so 380 of 400 leaves 20. Only critical is newly crossed. Critical has already sounded for the helmet, so this checks that the sound is tracked per piece and not for the set. The helmet is unchanged at 4% and adds nothing, so one sound at 0.9 is expected.

In the threshold test, the piece is at 90% after the rise back. Setting damage to 95 puts it at 5%, which crosses 25, 10 and 5 again. Under the rule this plays one sound at critical's pitch of 0.9. It shows that the 90% reading was recorded even though it made no sound, and that a repaired piece warns again. The existing comment about the rise to 90% playing nothing stays true, because the new drop comes after it.

A new test covers crossings spread over ticks. Helmet and chestplate both start at 30%, and the first tick records them silently. Next the helmet falls to 10%. That passes 25 and 10, and the most severe level crossed is warning, so the pitch is 1.2. On a later tick the chestplate falls to 5%, crossing all three thresholds, and plays 0.9 while the unchanged helmet adds nothing. Then the helmet goes on from 10% to 5%, crossing only critical, and should still play 0.9. A last tick with nothing changed must be silent. That guards against the handler replaying the previous tick's sound.

I avoid any drop whose most severe crossing is alert. These tests never state alert's pitch, and guessing a number would encode something unpinned. Every example lands exactly on 10% or 5%, so the inclusive side of the comparison is also tested for critical, not only for warning. Each test still starts in a fresh world with reset settings, so the new test does not depend on the others' state.

The new test goes between the threshold test and the silent-cases test, with the other sound tests and ahead of the icon tests. The helper goes next to tick() so the two sound utilities sit together. The file already imports List and class_638, which the helper needs, so no imports change.

@@ -45,6 +45,11 @@
         return List.copyOf(CLIENT.field_1687.sounds());
     }
 
+    /** The pitches of the given sounds, in the order they played. */
+    private static List<Float> pitches(List<class_638.PlayedSound> sounds) {
+        return sounds.stream().map(class_638.PlayedSound::pitch).toList();
+    }
+
     /**
      * Sets the stack's damage total rather than adding to it; the numbers below only work that
      * way.
@@ -72,6 +77,11 @@
                 + sounds.get(0).category() + " " + sounds.get(0).volume() + " " + sounds.get(0).pitch());
         // With nothing changed, the next tick is silent.
         assertEquals(List.of(), tick());
+
+        // The chestplate then falls from 9% to 5% (20 of 400 left), crossing only critical. It
+        // plays again at 0.9 even though critical already sounded for the helmet.
+        damage(class_1304.field_6174, 380);
+        assertEquals(List.of(0.9F), pitches(tick()));
     }
 
     @Test
@@ -90,6 +100,34 @@
         damage(class_1304.field_6169, 91);
         assertEquals(List.of(), tick());
         damage(class_1304.field_6169, 10);
+        assertEquals(List.of(), tick());
+
+        // Falling again from 90% to 5% crosses 25, 10 and 5 once more, so the recovered piece
+        // warns again at critical's pitch.
+        damage(class_1304.field_6169, 95);
+        assertEquals(List.of(0.9F), pitches(tick()));
+    }
+
+    @Test
+    void eachLaterCrossingPlaysItsOwnSound() {
+        // Both pieces start at 30%, which only records the readings.
+        player.method_5673(class_1304.field_6169, stack("helmet", 100, 70));
+        player.method_5673(class_1304.field_6174, stack("chestplate", 100, 70));
+        assertEquals(List.of(), tick());
+
+        // The helmet falls to 10%, passing 25 and 10, and plays warning's pitch.
+        damage(class_1304.field_6169, 90);
+        assertEquals(List.of(1.2F), pitches(tick()));
+
+        // On a later tick the chestplate falls to 5%, passing 25, 10 and 5, and plays its own
+        // sound at critical's pitch. The unchanged helmet adds nothing.
+        damage(class_1304.field_6174, 95);
+        assertEquals(List.of(0.9F), pitches(tick()));
+
+        // The helmet then goes on from 10% to 5%. Only critical is newly crossed, and it still
+        // sounds.
+        damage(class_1304.field_6169, 95);
+        assertEquals(List.of(0.9F), pitches(tick()));
         assertEquals(List.of(), tick());
     }
 
